ManilaNetapp reads the same request facts in more than one place, each time in its own way. autoCreateShareServerForCIFS and trackingShareThenPublishEvent each split the URL path by hand, using a bare index for the project id, and each name the token header in a literal. "available" and "CIFS" are compared as literals in two places each. Create hands its event to a helper, but extend builds its QosModified inline. I want each of these interpretations to live in one place, so a change to the path layout or a status name touches one spot. Nothing callers or the output binding see should change.

The class serves two flows that read the same inputs. autoCreateShareServerForCIFS reads the project id from the request path with split("/")[3] and the token with getHeaders().getFirst("X-Auth-Token"). trackingShareThenPublishEvent splits the same path into pathAry, takes pathAry[3] as the project id, reads the same header the same way, and for extend takes pathAry[5] as the share id. Each site carries its own comment explaining which index holds what. If the route layout ever moves, say by dropping a prefix segment, somebody has to find and fix both splits and both comments. Nothing ties them together.

Two string literals repeat in the same way. "available" appears in the loop condition of trackUntilSettled and again in trackUntilAvailable, and the two must agree, because trackUntilAvailable only makes sense as a narrowing of what trackUntilSettled treats as settled. "CIFS".equalsIgnoreCase is written once on the request's share proto, to decide whether a share server is needed, and once on the tracked share, to decide whether CifsAccountPermitted follows VolumePlaced. Both ask the same question and should get the same answer.

The event code is also uneven. The CREATE_SHARE branch tracks the share and hands it to publishVolumePlaced. The EXTEND_SHARE branch tracks it, then builds a QosModified inline with four share.get() calls and publishes it. Both branches end in the same if (share.isPresent()) shape. So reading the switch means following one branch into a helper and reading the other branch's mapping in place.

My plan is small. I name the inputs once: an AUTH_TOKEN_HEADER constant, a STATUS_AVAILABLE constant, a PROTO_CIFS constant, and PROJECT_ID_INDEX and SHARE_ID_INDEX for the two path positions. I move the path example that explains those positions onto the index constants. Then I add private static helpers next to isSsd: pathSegment(requestEntity, index), projectIdOf, shareIdOf, tokenOf, isCifs and isAvailable(Share). Both entry points call projectIdOf and tokenOf. The extend branch calls shareIdOf. Both status checks go through isAvailable, and both protocol checks go through isCifs. The QosModified mapping moves into publishQosModified(Share), which sits beside publishVolumePlaced. Both switch branches then become trackUntilAvailable(...).ifPresent(...) with a method reference.

One alternative would be to parse the path once into a small value object and pass it around. I don't take it, because the two entry points need different parts of the path. The CIFS path needs only the project id, and only after the early returns. The tracking path needs the share id only for extend. A value object would either parse fields nobody uses or need optional fields. Small static accessors keep each caller reading exactly what it reads today, at the point where it reads it today. Another alternative is one generic event builder for all four events. VolumeRemoved has no size and adds an SVM name, CifsAccountPermitted has no size, and I have no evidence that the event types share a base type with these setters. So I keep one method per event and only give extend the same shape create already has.

Keeping the timing of each read matters most for failures. Today pathAry and projectId are computed before the try in trackingShareThenPublishEvent. A path with too few segments therefore throws ArrayIndexOutOfBoundsException out of the @Async method instead of reaching the log.error in the catch. projectIdOf is called in the same place, so that stays as it is. pathAry[5] is read only inside the EXTEND_SHARE branch, inside the try, so a short path there ends in the catch. shareIdOf is called in the same branch, so that also stays. In autoCreateShareServerForCIFS the project id and token are still read only after the protocol check and the share server check, so an NFS request or a network that already has a matching server still returns before the path is touched. The extend path is now split twice rather than once, which costs nothing that matters beside a five-second poll.

For null handling, isCifs(proto) is PROTO_CIFS.equalsIgnoreCase(proto). A null share proto still gives false, just as "CIFS".equalsIgnoreCase(null) does today, and "cifs" or "Cifs" still match. isAvailable(share) is STATUS_AVAILABLE.equals(share.getStatus()), which stays null-safe exactly as the literal form was. In trackUntilSettled the null-unsafe part is the contains("error") on the right of the ||, and I leave it exactly as it is, so a null status behaves as before.

Using ifPresent with this::publishVolumePlaced and this::publishQosModified works because neither helper throws a checked exception. publish only logs and calls processor.output().send. trackUntilRemovedThenPublish declares throws Exception, so the DELETE_SHARE branch keeps its explicit isPresent check instead of a lambda. I leave that branch alone.

Take a create request whose response body gives share id sh-1 under /share/v2/proj1/shares. Suppose the share reads as creating twice, then available, with share proto "cifs". Today projectId is pathAry[3], which is proj1. trackUntilSettled polls three times, with two five-second sleeps. trackUntilAvailable passes the share through, and publishVolumePlaced sends VolumePlaced and then CifsAccountPermitted. After the refactor, projectIdOf returns pathSegment(requestEntity, 3), which is proj1. isAvailable ends the loop on the third read, and isCifs("cifs") is true, so the same two messages go out in the same order with the same type headers.

Take an extend against /share/v2/proj1/shares/sh-1/action, where the share reads as extending, then available with size 20. Today pathAry[5] is sh-1, and the inline QosModified gets the name, share type, size 20 and host, then goes to publish(event, event.getType()). After the refactor, shareIdOf gives sh-1, and publishQosModified calls the same four setters in the same order and publishes with its own getType(). The payload and header match. Only the local variable name inside the method differs, and that is not visible outside.

The comments follow the code. The split explanation in autoCreateShareServerForCIFS and the "index 3 and index 5" comment at the top of trackingShareThenPublishEvent both describe the path layout, so that example moves onto the index constants. The comment at the top of the tracking method now says when each segment is read. The extend comment about reporting the size read after tracking still holds, so it stays. The comment about any status containing error ending the loop stays true, and so does the one about error states and timeouts both becoming empty.

Callers are unaffected. CustomizingProcessor calls autoCreateShareServerForCIFS and both trackingShareThenPublishEvent overloads, and none of these signatures, their @Async annotations or the constructor change. The new members are all private. Behaviour changes for none of create, extend, delete or the CIFS preparation, and the output binding receives the same messages.

A test of this refactor should pin down what could quietly drift. With a mocked Manila and Processor, it should check the following. A CIFS create whose share becomes available sends VolumePlaced and then CifsAccountPermitted, with fetchShare called with proj1 and the token from the X-Auth-Token header. An extend on /share/v2/proj1/shares/sh-1/action fetches sh-1 and sends one QosModified with the size from the last read. A share whose status becomes error sends nothing for either command. An NFS create request to autoCreateShareServerForCIFS never calls getShareServer, and a lowercase "cifs" request does. A short path on extend ends in the logged catch rather than escaping.

@@ -44,6 +44,19 @@
     private static final int TRACKING_MAX_COUNT = 60;
     private static final long TRACKING_INTERVAL_MILLIS = 5000;
 
+    /** Header through which the caller's token reaches every Manila call made here. */
+    private static final String AUTH_TOKEN_HEADER = "X-Auth-Token";
+    /** Manila share status that tracking waits for and that the published events require. */
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String PROTO_CIFS = "CIFS";
+    /**
+     * Positions in a split Manila path: /share/v2/proj1/shares/sh-1/action gives "", share, v2,
+     * proj1, shares, sh-1, action, so the project id is at 3 and the share id at 5 only while the
+     * path keeps this form.
+     */
+    private static final int PROJECT_ID_INDEX = 3;
+    private static final int SHARE_ID_INDEX = 5;
+
     private final Manila manila;
     private final Processor processor;
     private final ObjectMapper objectMapper;
@@ -56,7 +69,7 @@
         ShareDto.Share request = objectMapper.readValue(requestEntity.getBody(), ShareDto.class).getShare();
         // The match ignores case, so "cifs" and "CIFS" both go on to the check; NFS and any other
         // protocol return at once.
-        if (!"CIFS".equalsIgnoreCase(request.getShareProto())) {
+        if (!isCifs(request.getShareProto())) {
             return;
         }
 
@@ -68,10 +81,8 @@
             return;
         }
 
-        // For a path such as /share/v2/proj1/shares, split gives "", share, v2, proj1, shares, so
-        // index 3 is the project id only while the path keeps this form.
-        String projectId = requestEntity.getUrl().getPath().split("/")[3];
-        String token = requestEntity.getHeaders().getFirst("X-Auth-Token");
+        String projectId = projectIdOf(requestEntity);
+        String token = tokenOf(requestEntity);
         // A 1 GB NFS share with the request's type and network makes Manila need a share server
         // there; it is made with the caller's token, so it lands in the caller's project.
         String shareId = manila.createShare(projectId, token, "auto-share-server-for-cifs",
@@ -101,34 +112,22 @@
      */
     @Async
     public void trackingShareThenPublishEvent(RequestEntity<String> requestEntity, ResponseEntity<String> responseEntity, ReqCommand command, Optional<Share> optBackupShareInfoForDelete) {
-        // e.g. /share/v2/proj1/shares/sh-1/action gives the project id proj1 at index 3 and the
-        // share id sh-1 at index 5.
-        String[] pathAry = requestEntity.getUrl().getPath().split("/");
-        String projectId = pathAry[3];
-        String token = requestEntity.getHeaders().getFirst("X-Auth-Token");
+        // The project id is read before tracking starts; the share id in the path is read only by
+        // the command that names one there.
+        String projectId = projectIdOf(requestEntity);
+        String token = tokenOf(requestEntity);
         try {
             switch (command) {
                 case CREATE_SHARE -> {
                     // The new share id comes from the create response, since the create request
                     // carries none.
                     String shareId = objectMapper.readValue(responseEntity.getBody(), ShareDto.class).getShare().getId();
-                    Optional<Share> share = trackUntilAvailable(projectId, token, shareId);
-                    if (share.isPresent()) {
-                        publishVolumePlaced(share.get());
-                    }
+                    trackUntilAvailable(projectId, token, shareId).ifPresent(this::publishVolumePlaced);
                 }
                 case EXTEND_SHARE -> {
                     // Extend tracks the share named in the path; the event reports the size read
                     // after tracking, e.g. 20 once the extended share is available again.
-                    Optional<Share> share = trackUntilAvailable(projectId, token, pathAry[5]);
-                    if (share.isPresent()) {
-                        QosModified event = new QosModified();
-                        event.setShareName(share.get().getName());
-                        event.setShareType(share.get().getShareType());
-                        event.setSize(share.get().getSize());
-                        event.setBackendHost(share.get().getHost());
-                        publish(event, event.getType());
-                    }
+                    trackUntilAvailable(projectId, token, shareIdOf(requestEntity)).ifPresent(this::publishQosModified);
                 }
                 case DELETE_SHARE -> {
                     // Without the backed-up share details the removed share cannot be described,
@@ -157,13 +156,25 @@
         volumePlaced.setBackendHost(share.getHost());
         publish(volumePlaced, volumePlaced.getType());
 
-        if ("CIFS".equalsIgnoreCase(share.getShareProto())) {
+        if (isCifs(share.getShareProto())) {
             CifsAccountPermitted cifsAccountPermitted = new CifsAccountPermitted();
             cifsAccountPermitted.setShareName(share.getName());
             cifsAccountPermitted.setShareType(share.getShareType());
             cifsAccountPermitted.setBackendHost(share.getHost());
             publish(cifsAccountPermitted, cifsAccountPermitted.getType());
         }
+    }
+
+    /**
+     * QosModified carries the size read once the extended share is available again.
+     */
+    private void publishQosModified(Share share) {
+        QosModified qosModified = new QosModified();
+        qosModified.setShareName(share.getName());
+        qosModified.setShareType(share.getShareType());
+        qosModified.setSize(share.getSize());
+        qosModified.setBackendHost(share.getHost());
+        publish(qosModified, qosModified.getType());
     }
 
     /**
@@ -188,7 +199,7 @@
     private Optional<Share> trackUntilAvailable(String projectId, String token, String shareId) throws Exception {
         Optional<Share> share = trackUntilSettled(projectId, token, shareId);
         // Error states and timeouts both become empty, so callers publish nothing for them.
-        if (share.isEmpty() || !"available".equals(share.get().getStatus())) {
+        if (share.isEmpty() || !isAvailable(share.get())) {
             log.warn(">>>>> 공유가 available 상태가 되지 않았습니다: {} {}", shareId, share.orElse(null));
             return Optional.empty();
         }
@@ -204,7 +215,7 @@
             Share share = manila.fetchShare(projectId, token, shareId);
             // Any status containing error, such as error_deleting, ends the loop as well as
             // available does.
-            if ("available".equals(share.getStatus()) || share.getStatus().contains("error")) {
+            if (isAvailable(share) || share.getStatus().contains("error")) {
                 return Optional.of(share);
             }
             // autoCreateShareServerForCIFS is not @Async, so there this sleep holds its caller for
@@ -219,6 +230,31 @@
         return name.toUpperCase().contains("SSD");
     }
 
+    private static boolean isCifs(String shareProto) {
+        // Ignores case, so "cifs" and "CIFS" both count; a null protocol does not.
+        return PROTO_CIFS.equalsIgnoreCase(shareProto);
+    }
+
+    private static boolean isAvailable(Share share) {
+        return STATUS_AVAILABLE.equals(share.getStatus());
+    }
+
+    private static String projectIdOf(RequestEntity<?> requestEntity) {
+        return pathSegment(requestEntity, PROJECT_ID_INDEX);
+    }
+
+    private static String shareIdOf(RequestEntity<?> requestEntity) {
+        return pathSegment(requestEntity, SHARE_ID_INDEX);
+    }
+
+    private static String tokenOf(RequestEntity<?> requestEntity) {
+        return requestEntity.getHeaders().getFirst(AUTH_TOKEN_HEADER);
+    }
+
+    private static String pathSegment(RequestEntity<?> requestEntity, int index) {
+        return requestEntity.getUrl().getPath().split("/")[index];
+    }
+
     private void publish(Object event, String type) {
         log.info(">>>>> [PUB] {}", event);
         // The type header carries the event type beside the payload, so a receiver can tell events
